The MV cache popup touches its TextView, its PopupWindow and the page's progress listener on whatever thread calls it. Only load() is moved onto the main thread. Progress and download-complete reports are likely to come from a worker or download thread. There they can crash with a wrong-thread exception, or leave the page's listener running off the UI thread. The popup should be safe to drive from any thread: all view work and listener calls should happen on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today only load() sends its work through the main-looper handler. It builds the TextView and PopupWindow, flips loaded and fires the done listener. The other public methods act on the caller's thread. updateProgress clamps the value into percent, calls refreshText, which calls stateView.setText, and then calls progressListener.onProgress. handleDownloadedFile checks the file and then calls updateProgress(100). show, dismiss and release call PopupWindow methods directly.

That holds up only if every caller is on the main thread, and nothing in the class says so. Cache progress is the kind of value a download or player thread produces. The download-complete path is fed from a broadcast in the activity, and the same method could be reached from a worker. Because load() already posts to a main handler, the class plainly expects to be used from more than one thread. It just stops short of protecting everything else.

Take a worker thread calling updateProgress(42) while the popup is showing. Under the present lines, percent becomes 42 and setText runs on the worker. The text change asks the attached view hierarchy for a layout, and that fails the thread check with a wrong-thread exception. If the popup is not showing, nothing throws, but the page's listener still gets onProgress(42) on the worker. Whatever it does with views there is equally unsafe.

I want one rule for the whole class: any state that the views or listeners depend on is changed on the main thread. So I add a small private helper. It runs a Runnable immediately when Looper.myLooper() is the main looper, and posts it to the existing handler otherwise. show, dismiss, updateProgress, the second half of handleDownloadedFile and release all go through it. For the same worker call of 42, the new code posts a runnable. On the main thread it sets percent to 42, shows "42%" and calls onProgress(42).

I considered always posting, even from the main thread. It would give one strict order of events. But it would change what current callers see: today a main-thread updateProgress has already reached the listener by the time the call returns, and show updates the text before returning. Running directly when already on the main thread keeps that. For example, updateProgress(150) from the main thread still clamps to 100, sets "100%" (filePath is null) and calls onProgress(100) before returning, just as now. A runOnUiThread-style check is the shape the code already suggests, since the handler is already tied to the main looper.

I also considered Activity.runOnUiThread, but the class only holds a Context, which need not be an activity. The handler field is already there and is the natural tool.

The clamping, refresh and listener call move into a private method that assumes the main thread. handleDownloadedFile can then set filePath and apply 100 inside one posted runnable, instead of re-entering the public method. The isFile check stays on the caller's thread. It is disk access, the cheap part a worker should keep, and only the UI-facing assignment needs to move. The new doc line on updateProgress says the page is told on the main thread.

dismiss gets the same split: a private method that assumes the main thread, and a public one that routes through the helper. release needs that main-thread version inside its own runnable, together with clearing doneListener and popupWindow and resetting loaded. That way a background release cannot null popupWindow while a main-thread show is running.

Inside release I move handler.removeCallbacksAndMessages(null) to the start, before the main-thread work is scheduled. Otherwise a release from a worker would post its own cleanup and then immediately remove it. Clearing first also drops any queued progress or show runnables from earlier calls. That fits "the page goes away", since a late update should not reach a page that is leaving. From the main thread the order becomes clear-then-dismiss instead of dismiss-then-clear, which makes no visible difference.

loaded and stopped become volatile. isLoaded is read by the activity to decide whether to call load(), and loaded is written inside main-thread runnables. stop sets stopped on the caller's thread so that later show runnables see it even if they were queued before. Without volatile, neither write is guaranteed to be seen across threads. percent, filePath, stateView and popupWindow are now read and written only on the main thread, so they can stay plain fields.

stop itself does not change. It still sets stopped and calls dismiss, which is now routed. Its comment stays true: nothing is shown once it is set, because show checks stopped inside the main-thread runnable. The class comment gets one sentence saying that every method may be called from any thread and the view work happens on the main thread. Callers can rely on that, and the next maintainer will not reintroduce direct view access.

One edge case needs care: mixed callers. If a worker posts updateProgress(40) and, before it runs, the main thread handles a finished download, the 100 is applied directly and the queued 40 lands afterwards. The text then falls back to "40%". Today the worker call is not queued at all; it runs at once on the worker. I accept this for now. Sources are usually on one thread each, and the ordering question deserves its own change. Another edge: a background show before load() is called simply finds loaded false on the main thread, as a main-thread call would.

A test, probably with Robolectric, should pin down the following. updateProgress called from a background thread reaches the listener only after the main looper runs, and on the main thread. A main-thread updateProgress(150) reaches onProgress(100) before it returns. handleDownloadedFile with an existing file from a worker shows the path once the looper is idle. A worker release after a pending updateProgress means the listener never hears that pending value.

@@ -15,6 +15,8 @@
  * Popup of the MV page's cache: under its anchor it tells how far the file the partner download
  * (ACTION_360BD_DOWNLOAD_COMPLETED, path in EXTRA_FILE_PATH) has got, and hands the percent to
  * the page's listener. The view is built by load(); the loaded listener hears when it is ready.
+ * Every method may be called from any thread: the view work and the listener calls are done on
+ * the main thread.
  */
 public class CachePopup {
 
@@ -37,8 +39,8 @@
     private PopupWindow popupWindow;
     private TextView stateView;
     private DoneListener doneListener;
-    private boolean loaded;
-    private boolean stopped;
+    private volatile boolean loaded;
+    private volatile boolean stopped;
     private int percent;
     private String filePath;
 
@@ -81,13 +83,27 @@
     }
 
     public void show() {
-        if (loaded && !stopped && anchor != null && anchor.getWindowToken() != null) {
-            refreshText();
-            popupWindow.showAsDropDown(anchor);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded && !stopped && anchor != null && anchor.getWindowToken() != null) {
+                    refreshText();
+                    popupWindow.showAsDropDown(anchor);
+                }
+            }
+        });
     }
 
     public void dismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    private void dismissNow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -100,15 +116,29 @@
     }
 
     /** A finished download of the MV: the cache is complete. */
-    public void handleDownloadedFile(String path) {
+    public void handleDownloadedFile(final String path) {
         if (path != null && new File(path).isFile()) {
-            filePath = path;
-            updateProgress(100);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    filePath = path;
+                    applyProgress(100);
+                }
+            });
         }
     }
 
-    /** Progress of the cache (0..100), shown in the popup and told to the page. */
-    public void updateProgress(int value) {
+    /** Progress of the cache (0..100), shown in the popup and told to the page on the main thread. */
+    public void updateProgress(final int value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(value);
+            }
+        });
+    }
+
+    private void applyProgress(int value) {
         percent = Math.max(0, Math.min(100, value));
         refreshText();
         if (progressListener != null) {
@@ -118,11 +148,25 @@
 
     /** The page goes away: the popup closes and forgets its listeners. */
     public void release() {
-        dismiss();
         handler.removeCallbacksAndMessages(null);
-        doneListener = null;
-        popupWindow = null;
-        loaded = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+                doneListener = null;
+                popupWindow = null;
+                loaded = false;
+            }
+        });
+    }
+
+    /** Runs the action now when on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private void refreshText() {
